The code that decides where the user goes after a direct debit is added sits deep inside the component's result callback. It also tests the registration flag twice, once negated, so it is hard to see which of the three exits applies. Make that decision readable on its own, with each condition stated once. Every destination, banner, log text and their order must stay as they are.

The success part of the callback ends in an if / else-if / else chain with three exits: the method overview, the web screen and an error exit. The first condition is `!viewModel.isRegistration && viewModel.currentPaymentProfileDTO != null && viewModel.paymentProfileDTOs.isNotEmpty()`, and the second is `viewModel.isRegistration`. The registration flag alone decides one exit, yet it is tested second and has to be excluded by negation in the first test. That is why the present code needs a comment to explain what happens to a registration run that already has profiles. The chain is also nested inside several lambdas, between the success banner and the `fleetError` handling, so the callback's own sequence is hard to follow.

I ask about registration first. Once that branch is taken, the overview condition no longer needs the negation, and the last branch is plainly the case outside registration where the profile or the list is missing. A `when` with three branches expresses this directly. I move it into a private function, so the callback reads as storing the methods, showing the banner and leaving the screen. Reordering the chain in place would remove the double test but keep the nesting, so I prefer to do both.

The new function is an extension on `CreateDirectDebit`, like `showErrorAlert`. The error exit calls `showErrorAlert()`, which needs that receiver because it takes its texts from the component's resources. A plain fragment function would have to receive the component as a parameter or change how `showErrorAlert` finds its texts, and neither is needed here. In the error exit, the log entry comes first, then `back()`, then the banner, and I keep that order. The log text also stays exactly as it is, odd spelling included, because this work is only about structure.

Two inputs show that the results match. With `isRegistration` true, a current profile set and two entries in `paymentProfileDTOs`, the present first condition fails on the negated flag, and the second one calls `popBackStack(R.id.webFragment, false)`. In the new `when`, the first branch makes the same call. With `isRegistration` false and `currentPaymentProfileDTO` null, the present code fails both conditions and reaches the error exit. The new code passes over the registration branch, fails the profile check and reaches the same exit. An empty `paymentProfileDTOs` outside registration also ends there in both forms.

A test should pin down all three exits, and above all the registration run with a profile and a non-empty list, since that is the only case where the order of the branches matters. It should also check that the overview is opened with `saveButtonEnabled = true`. The `fleetError` block still runs after the success block in the same call, so a call that carries both values behaves as before. The function is private and the callback keeps its parameters, so no other code has to change.

@@ -70,24 +70,7 @@
                             message = getString(R.string.payment_profile_add_direct_debit_success_banner_message)
                         )
 
-                        val navController = findNavController()
-                        // As on the credit card screen, registration is excluded here, so a
-                        // registration run that has profiles returns to the web screen.
-                        if (!viewModel.isRegistration && viewModel.currentPaymentProfileDTO != null && viewModel.paymentProfileDTOs.isNotEmpty()) {
-                            navController.navigate(
-                                PaymentProfileAddDebitCardFragmentDirections
-                                    .actionPaymentProfileAddDebitCardToPaymentProfileMethodOverviewFragment(saveButtonEnabled = true)
-                            )
-                        } else if (viewModel.isRegistration) {
-                            // Registration returns to the web screen, which stays on the stack.
-                            navController.popBackStack(R.id.webFragment, false)
-                        } else {
-                            // Reached only outside registration when the profile or the loaded
-                            // list is missing; the banner then shows the generic debit error text.
-                            log.error("Neither Payment Profiles Flow nor Registration flow. Aboding")
-                            back()
-                            showErrorAlert()
-                        }
+                        leaveAfterSuccess()
                     }
                     fleetError?.let {
                         // The banner goes up first, then the screen closes.
@@ -95,6 +78,26 @@
                         back()
                     }
                 }
+            }
+        }
+    }
+
+    private fun CreateDirectDebit.leaveAfterSuccess() {
+        val navController = findNavController()
+        when {
+            // Checked first, so a registration run that has profiles also returns to the web
+            // screen, which stays on the stack.
+            viewModel.isRegistration -> navController.popBackStack(R.id.webFragment, false)
+            viewModel.currentPaymentProfileDTO != null && viewModel.paymentProfileDTOs.isNotEmpty() -> navController.navigate(
+                PaymentProfileAddDebitCardFragmentDirections
+                    .actionPaymentProfileAddDebitCardToPaymentProfileMethodOverviewFragment(saveButtonEnabled = true)
+            )
+            else -> {
+                // Reached only outside registration when the profile or the loaded list is
+                // missing; the banner then shows the generic debit error text.
+                log.error("Neither Payment Profiles Flow nor Registration flow. Aboding")
+                back()
+                showErrorAlert()
             }
         }
     }
